The channel returned by `fanInMap` never closes on its own. When every source has completed, or the scope running the collectors has been cancelled, a consumer iterating the merged channel simply waits forever. An empty list is the extreme case: it returns an open channel that nothing will ever feed, whereas `fanIn` returns a closed one.

The merged channel should close once no collector can deliver anything more, whether the collectors finished normally, failed or were cancelled. An empty list should give an already closed channel. One source finishing early must not cut off the others, and the documentation should state this lifecycle.

`fanInMap` creates `output`, launches one collector per source in the caller's scope and returns `output`. The launch results are thrown away, because the loop is a plain `forEachIndexed`, so nothing in the function knows when the collectors are done. As a result nothing ever closes `output`. The comment above its creation even records the odd corner this leaves: an empty list gives an open channel with no collectors, unlike `fanIn`.

For a consumer this means that the end of the stream is invisible. Take two sources, where the first delivers "a" and closes, the second delivers "b" and closes, and the combiner builds "index:item". Today the consumer receives "0:a" and "1:b" in some order and then suspends with no way to learn that nothing else is coming. With the new lines it receives the same two values, and `output` is closed after the second collector completes, so the consumer's loop can end. This relies on `asFlow()` completing when its source closes, and on values already buffered in a closed `ObjectChannel` remaining receivable. Both are probably so, but I still have to check them against `ObjectChannel`.

To know when the work is over I need the jobs, so the loop becomes `mapIndexed` and keeps the `Job` that each `scope.launch` returns. The index passed to the combiner is still the list position, and each collector is still launched directly in the given scope. I avoid wrapping the collectors in one parent coroutine with `coroutineScope`. That would make a failing combiner cancel its siblings even when the caller uses a supervisor scope, where today the other collectors keep running.

The obvious way to wait is another coroutine that joins all the jobs and then closes `output`. Its weak spot is cancellation: if the scope is already cancelled, that coroutine never reaches its body, not even a `finally` block, and the channel stays open. `invokeOnCompletion` on each job does not have this gap, because the handler runs when the job completes for any reason, and runs at once if the job has already completed. `close()` is a non-suspending call, so it can be made from a completion handler.

The handlers share an `AtomicInteger`, since collectors on a multi-threaded dispatcher can finish at the same moment. It starts at the number of jobs, not at zero with increments along the way. With an unconfined dispatcher the first collector may be finished before its handler is registered; with two jobs its handler then takes the counter from 2 to 1, and only the second handler reaches 0 and closes `output`. An empty list registers no handlers at all, so the helper closes `output` directly in that case.

Failures need a clear rule. When the combiner throws, the exception still goes to the scope as it does now, and `output` closes once the remaining collectors have finished or been cancelled. The channel itself carries no cause, so a consumer cannot distinguish failure from normal completion by looking at the channel alone, and the KDoc says so. If a consumer closes the returned channel early, the last handler calls `close()` a second time. That is probably harmless, but it should be confirmed, because an exception thrown inside a completion handler is awkward to deal with.

Because `fanInMap` is a public inline function, the helper it calls has to be marked `@PublishedApi internal`. It takes an `ObjectChannel<*>` because it only closes the channel and never touches an element. The visible change for callers is limited to closing: code that sends its own events into the returned channel after the sources finish, or after passing an empty list, would now find it closed. That seems an unlikely use of a merge result.

Tests should pin down that collection ends after all sources close and that every value arrives first. They should also check that one source closing leaves the other still delivering, that an empty list yields a closed channel, and that both a scope cancelled midway and one cancelled before the call lead to closure. A supervisor scope with one throwing combiner call deserves its own case, where the surviving source keeps delivering until it completes.

@@ -2,6 +2,8 @@
 
 import com.meta.spatial.channels.ObjectChannel
 import com.meta.spatial.channels.ObjectChannels
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -50,17 +52,24 @@
 /**
  * Map events from each channel and forward to output.
  * Combines merge with per-channel transformation; the combiner receives the source index.
+ *
+ * Lifecycle: Collection starts immediately in [scope]. The returned channel is closed once
+ * every collector has finished, whether its source completed, the combiner threw or [scope]
+ * was cancelled. A source that never completes keeps the channel open. An empty list yields
+ * an already closed channel.
+ *
+ * Failures: An exception from the combiner is reported through [scope]. The returned channel
+ * carries no cause, so its closing alone does not tell failure from normal completion.
  */
 inline fun <T, reified R : Any> List<ObjectChannel<T>>.fanInMap(
     scope: kotlinx.coroutines.CoroutineScope,
     noinline combiner: suspend (Int, T) -> R
 ): ObjectChannel<R> {
-    // Unlike fanIn, an empty list returns an open channel with no collectors.
     val output = ObjectChannels.make<R>()
     
     // The index is the source's list position, e.g. items from the third channel reach combiner as
     // (2, item).
-    forEachIndexed { index, source ->
+    val collectors = mapIndexed { index, source ->
         scope.launch {
             source.asFlow().collect { t ->
                 val r = combiner(index, t)
@@ -69,5 +78,31 @@
         }
     }
     
+    // As with fanIn, an empty list returns an already closed channel.
+    collectors.closeWhenAllComplete(output)
     return output
 }
+
+/**
+ * Close [output] once every job in the list has completed, normally or not.
+ * An empty list closes it right away.
+ */
+@PublishedApi
+internal fun List<Job>.closeWhenAllComplete(output: ObjectChannel<*>) {
+    if (isEmpty()) {
+        output.close()
+        return
+    }
+    
+    // Starts at the full count, so a job that finishes early cannot close output for the rest.
+    val remaining = AtomicInteger(size)
+    forEach { job ->
+        // A completion handler also runs when the scope is already cancelled, where a newly
+        // launched coroutine would never reach its body.
+        job.invokeOnCompletion {
+            if (remaining.decrementAndGet() == 0) {
+                output.close()
+            }
+        }
+    }
+}
